The multi-part camera test only follows the path where the user taps remove and confirms at once. Nothing checks that backing out of the confirmation keeps the recorded part and its file, so a regression that throws away a take on the first tap would pass. The test also claims that removal returns the camera to the start, yet it only waits for the remove button to hide. Cover the cancelled removal, check that the starting controls really come back, and show that a new part can be recorded afterwards with only its own duration counted.

The multi-part test records one part, taps `removeBtn`, presses the positive button of the latest alert dialog, and checks that the controller has no parts and that the file is gone. That is the happy path of a destructive action. The confirmation exists so that a user can change their mind, and the test never takes that way out. If the click on `removeBtn` deleted the part immediately and the dialog were only decoration, every present assertion would still hold.

The second gap is in the last wait. The comment above the test says that removing a part returns to the start, but the closing condition is only `!view.shows(R.id.removeBtn)`. The same test already states what the start looks like when it waits for the idle camera controls: `recordButton` is enabled, `actionBtnRight` shows and `removeBtn` is hidden. A camera that hides remove but leaves the record button disabled satisfies the closing wait, although the user cannot record any more.

Some values make the difference concrete. Suppose that after a confirmed removal `recordButton` is disabled, `actionBtnRight` shows and `removeBtn` is hidden. The present closing condition evaluates to true and the test passes. With the full idle condition, `isEnabled` is false, so the conjunction is false and the wait does not succeed until the button is enabled again. When all three controls are right, both conditions are true, so a camera that behaves well sees no difference.

I want one definition of each control state rather than a second copy of a long condition. `waitForIdleControls` and `waitForPartControls` take the view and a label for the wait. The idle helper carries the three-part condition over unchanged, and it still contains the check that remove is hidden, so nothing that the old closing wait demanded is lost. The label stays a parameter because the same state is awaited at different moments, and "parts gone" says more in a failure than a second "idle camera controls" would.

For backing out I call `cancel()` on the dialog instead of pressing `DialogInterface.BUTTON_NEGATIVE`. The present code only proves that a positive button exists, and I do not want the test to rest on a negative one or on its wiring. `cancel()` is what the platform does when the user presses back on a cancelable dialog, and it works on any `AlertDialog`. The price is that a faulty listener on a negative button, if there is one, goes unnoticed.

The test now opens the confirmation twice, and that introduces a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, which can be one that is already closed. If the second tap on remove opened nothing, the test could pick up the cancelled dialog, press its positive button and perhaps even trigger the removal. `tapRemove` therefore asserts `isShowing` before it returns the dialog, so each tap has to produce an open confirmation. The helper needs an explicit return type, which is why `android.app.AlertDialog` has to be imported.

After the cancel I call `idle()` before checking anything. The confirmed path does the same, because removal and file deletion may be pending work on the main looper. Without that call, a wrong deletion that had merely been queued would slip past the assertions. Then `hasParts()` must be true, the duration must still be 2000, and the part's file must exist. The file check matters on its own, because a controller that still lists a part whose file has been deleted is a broken state that `hasParts()` alone does not reveal.

Recording again after the confirmed removal gives "returns to the start" a functional meaning. I report a second part with a duration of 3000 and expect `getVideoDuration()` to return 3000. If the removed part's 2000 were still counted, the total would be 5000 and the assertion would fail. The earlier assertion that `hasParts()` is false does not cover this, because a running total kept separately from the list of parts could remain stale. Choosing 3000 instead of another 2000 also makes a stale duration recognisable.

I considered recording two parts side by side and removing one of them. That would need to know which part the remove button picks, and whether the first argument of `onVideoSaved` is the part's position. Position is probably right, but the present calls in this test do not settle either question. Recording again after the removal avoids both, since the multi-part tab has no parts at that moment, just as it had when the first call passed 0.

I also thought about hiding the three recording callbacks behind a helper with a duration parameter. The test passes the duration only as a literal, and that literal fits an `Int` or a `Long` parameter equally well, so a typed helper would have to guess. Writing the three calls out for the second part is short, keeps the literal, and leaves the order of the callbacks readable in the test itself.

The new steps belong in the existing test rather than in a separate one, because cancelling, confirming and recording again form one continuous use of the same open camera. A separate test would need its own copy of the route through the tabs. The local name `part` becomes `first` so that it reads clearly next to `second`, and so that it no longer shares its name with the function that creates the files. The file comment and the comment above the test also have to mention the longer flow.

Two limits are deliberate. I do not require `doneBtn` to be hidden in the idle state, because the existing idle condition does not say so, and I would rather not invent a rule about it here. The waits also read the controls at one moment, so `waitForPartControls` after the cancel can succeed immediately if nothing changed on screen, which is the desired behaviour. What still has to be checked is that the app accepts a second tap on remove soon after the cancelled one, which is probably the case.

@@ -4,10 +4,11 @@
  * controls. It then calls onStartVideoRecord, onEndRecord and onVideoSaved in that order and
  * checks that the part landed in the app-wide controller for its mode: MultipartVideoController
  * for the multi-part tab, InterviewController for interview mode. CardsAppTest empties both after
- * every test.
+ * every test. The multi-part test also backs out of a removal, confirms one, and records again.
  */
 package cool.blaster.cards
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import cool.blaster.app.IdeasController
@@ -38,7 +39,28 @@
      */
     private fun View.shows(id: Int) = findViewById<View>(id).let { it.visibility == View.VISIBLE && it.alpha == 1f }
 
-    /** C1: the camera button opens the multi-part tab; a recorded part shows remove/done, and removing it deletes its file and returns to the start. */
+    /** With no parts, record is enabled, the right action button shows and remove is hidden. */
+    private fun waitForIdleControls(view: View, what: String) {
+        waitUntil(what) { view.findViewById<View>(R.id.recordButton).isEnabled && view.shows(R.id.actionBtnRight) && !view.shows(R.id.removeBtn) }
+    }
+
+    /** With a saved part, both remove and done show. */
+    private fun waitForPartControls(view: View, what: String) {
+        waitUntil(what) { view.shows(R.id.removeBtn) && view.shows(R.id.doneBtn) }
+    }
+
+    /**
+     * Taps remove and returns the confirmation it opens. The latest dialog may be one that is
+     * already closed, so it must be showing.
+     */
+    private fun tapRemove(view: View): AlertDialog {
+        view.findViewById<View>(R.id.removeBtn).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the removal confirmation is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** C1: the camera button opens the multi-part tab; a recorded part shows remove/done, cancelling its removal keeps it, and removing it deletes its file and returns to the start, ready for a new part. */
     @Test
     fun recordMultipartVideo() {
         signIn()
@@ -53,30 +75,44 @@
         val view = camera.requireView()
         // Opened from the tab bar, the camera starts on the multi-part tab.
         assertEquals(CreateCardFragment.TAB_MULTI_VIDEO, camera.currentTabPosition)
-        // With no parts yet, record is enabled, the right action button shows and remove is
-        // hidden.
-        waitUntil("idle camera controls") { view.findViewById<View>(R.id.recordButton).isEnabled && view.shows(R.id.actionBtnRight) && !view.shows(R.id.removeBtn) }
+        waitForIdleControls(view, "idle camera controls")
 
         // The camera device reports a part as it would after the user holds the record button.
         camera.onStartVideoRecord()
         camera.onEndRecord()
-        val part = part("part0")
+        val first = part("part0")
         // With one saved part, the controller's total duration equals that part's 2000.
-        camera.onVideoSaved(0, part, 2000)
+        camera.onVideoSaved(0, first, 2000)
         assertEquals(2000, MultipartVideoController.getVideoDuration())
-        waitUntil("part controls") { view.shows(R.id.removeBtn) && view.shows(R.id.doneBtn) }
+        waitForPartControls(view, "part controls")
 
-        view.findViewById<View>(R.id.removeBtn).performClick()
-        // Removing asks for confirmation; the dialog's positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Removing asks for confirmation; backing out keeps the part, its file and its controls.
+        tapRemove(view).cancel()
+        idle()
+        assertTrue("the part is kept", MultipartVideoController.hasParts())
+        assertEquals(2000, MultipartVideoController.getVideoDuration())
+        assertTrue("the kept part's file stays on disk", first.outputFile.exists())
+        waitForPartControls(view, "part kept")
+
+        // The dialog's positive button confirms the removal.
+        tapRemove(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs pending main-looper work so the removal and its file deletion finish before the
         // checks.
         idle()
         assertFalse(MultipartVideoController.hasParts())
-        assertFalse("the removed part's file is deleted", part.outputFile.exists())
-        // The remove button hides on its own schedule, so the test waits for it rather than
+        assertFalse("the removed part's file is deleted", first.outputFile.exists())
+        // The controls change on their own schedule, so the test waits for them rather than
         // asserting at once.
-        waitUntil("parts gone") { !view.shows(R.id.removeBtn) }
+        waitForIdleControls(view, "parts gone")
+
+        // A new part starts from nothing: the removed part's 2000 is not in the total.
+        camera.onStartVideoRecord()
+        camera.onEndRecord()
+        val second = part("part1")
+        camera.onVideoSaved(0, second, 3000)
+        assertEquals(3000, MultipartVideoController.getVideoDuration())
+        assertTrue("the new part's file stays on disk", second.outputFile.exists())
+        waitForPartControls(view, "part recorded again")
     }
 
     /** C2: interview mode starts with its intro, then shows a question; a part is kept with that question's idea. */
